The power converter's unit table is about sixty hand-typed decimal factors. Most of them are not independent. Each per-hour and per-minute unit is the per-second unit divided by 3600 or 60. Million BTU per hour and ton of refrigeration are multiples of BTU per hour, and metric horsepower is 75 kilogram-force meters per second. Because every derived value is copied out separately, correcting one physical constant means finding and recomputing several literals by hand, and nothing guards against them drifting apart.

The table should state each energy unit and time span once and derive the dependent factors from them. Units, order, labels and common flags must stay exactly as they are, and the converted results must stay the same.

Every unit in the table is a unitType built from a string resource, a factor in watts and a flag marking it as common. The flag decides whether getCommonTypes includes the unit, and the shared list feeds both containers and standardReturnCalculation. The factors are typed as finished decimals. BTU per hour is 0.29307107, BTU per minute is 17.5842642 and BTU per second is 1055.055852. The calorie, dyne-centimeter, erg, foot-pound-force, foot-poundal, joule, kilocalorie, kilogram-force meter and newton-meter families follow the same pattern.

Checking the families, the numbers agree with each other. 1055.055852 divided by 3600 gives 0.29307107, and divided by 60 gives 17.5842642. 1.3558179 divided by 3600 gives 3.766160833333333E-4. 9.80665 divided by 60 gives 0.16344416666666667. 1.0E-7 divided by 3600 gives the 2.7777777777777773E-11 that appears twice, once for dyne-centimeter per hour and once for erg per hour. So the table is correct today. The weakness is that about thirty of its entries are copies of a dozen facts, recomputed by hand and pasted in. The comment above watt even checks one relationship in prose: million BTU per hour over BTU per hour is 1,000,000. That is exactly the kind of invariant the code should hold by construction, not by someone's arithmetic.

I want each underlying fact named once as a private static final double in POWER_Calculator. The time spans are SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The energy units are JOULES_PER_BTU, JOULES_PER_CALORIE, JOULES_PER_ERG, JOULES_PER_FOOT_POUND_FORCE, JOULES_PER_FOOT_POUNDAL and JOULES_PER_KILOGRAM_FORCE_METER. Two derived constants follow: JOULES_PER_KILOCALORIE is a thousand calories, and JOULES_PER_DYNE_CENTIMETER equals the erg, because a dyne-centimeter and an erg are the same quantity of energy. The last constant is BTU_PER_HOUR_PER_TON_OF_REFRIGERATION at 12000. With these in place, each per-hour entry reads as the energy unit over SECONDS_PER_HOUR and each per-minute entry as the energy unit over SECONDS_PER_MINUTE. Each per-second entry is the joule value itself, which is already a watt.

All of these are compile-time constants with constant initializers, so every expression in the table folds during compilation to a single double. That settles two worries. Nothing extra runs at class load, and initialization order does not matter even though the anonymous LinkedList subclass's initializer refers to fields of the enclosing class. I still declare the constants above unitTypes so the file reads top-down. The constants are private to POWER_Calculator, and the double-brace initializer sits inside that class, so it can reach them.

The code suggests another route: a helper that takes three resource ids and one joule value and adds the hour, minute and second entries together. I am not taking it. The flags break the symmetry. Foot-pound-force per hour is flagged common but its minute and second siblings are not, and newton-meter per second is flagged but its hour and minute siblings are not. A three-at-a-time helper would need three booleans per call, which is harder to read than the plain rows. It would also hide the one-row-per-unit layout that makes it easy to compare the list against the string resources. Keeping one add per unit, in the same alphabetical order, also leaves the spinner contents and their index positions untouched.

The SI-prefixed watts, attowatt through zettawatt, stay as literals. 1.0E-18 written directly is the nearest double to that value. Building it from repeated multiplication could land on a neighbouring double, and there is no dependency there worth expressing. Joule per second, newton-meter per second, watt and kilowatt also stay as they are, since they are definitions rather than derived values. Their hour and minute siblings become 1.0d divided by the span, which yields 0.0002777777777777778 and 0.016666666666666666 as before.

Horsepower needs care. Metric horsepower is defined as 75 kilogram-force meters per second, and 75 × 9.80665 is 735.49875, the literal in the table. So that one can be derived, and I write it as 75.0d times JOULES_PER_KILOGRAM_FORCE_METER with a short comment. International horsepower is nominally 550 foot-pounds-force per second, but 550 × 1.3558179 gives 745.699845. The table holds 745.69987. Deriving it would shift the factor in the fifth decimal place, a change users could see, so international, electric and water horsepower keep their literal values. The task is to express dependencies that already hold, not to revise any value.

Ton of refrigeration is 12000 BTU per hour, and 12000 × 1055.055852 / 3600 is 3516.85284, matching the literal. Million BTU per hour is 1.0E6 × 1055.055852 / 3600, which is 293071.07. Both become expressions over JOULES_PER_BTU and SECONDS_PER_HOUR. I write the multiplication before the division, so the compiler folds the product first and then divides once. That keeps the expression close to how the definition reads.

The comment above watt has to change. It currently cites the million-BTU ratio as a spot check, which would now describe something the code itself guarantees. I rewrite it to say that watt has factor 1, so factors are in watts, and that each per-hour or per-minute entry is its energy unit in joules divided by the seconds in that span. That makes the ratio true by construction. The javadoc on unitTypes lists which six entries carry a true flag. That stays accurate because no flag changes.

Edge cases concern exactness. A folded double such as JOULES_PER_BTU / SECONDS_PER_HOUR is the correctly rounded quotient of two doubles. It may not be bit-identical to the double nearest the decimal literal 0.29307107, because 1055.055852 itself is not exact in binary. Any difference is at most in the last binary digit, far below what the calculator probably displays after formatting. The repeated literals already carry the same kind of representation error, shown by the 2.7777777777777773E-11 ending. I accept that a few factors may differ by one unit in the last place, and I do not call the results bit-identical.

Take 10 BTU per hour converted to watts. standardReturnCalculation probably multiplies the amount by the source factor and divides by the target factor. Today that is 10 × 0.29307107 / 1, or 2.9307107. With the derived factor it is 10 × (1055.055852 / 3600) / 1, which gives the same 2.9307107 to every digit shown. Now take 1 ton of refrigeration to kilowatts. Today it is 3516.85284 / 1000 = 3.51685284. With 12000 × 1055.055852 / 3600 as the factor it is again 3.51685284. The comparison that would catch a mistake is metric horsepower to watts: 735.49875 both before and after, while international horsepower stays at 745.69987.

Nothing outside the table's values has to change. Resource ids, the calcKey strings, the container keys, the spinner controls and both containers are untouched. ConversionCalculators constructs POWER_Calculator with no arguments, and that still works as before. The order of the list is the same, so any saved spinner index probably still selects the same unit.

A test should compare every factor in the table against the old literal with a tight relative tolerance, around 1e-12. It should assert the identities the table now encodes: minute equals hour times 60 for every family, kilocalorie equals calorie times 1000, dyne-centimeter equals erg, and million BTU per hour equals BTU per hour times a million. It should also pin international horsepower at 745.69987 so nobody later replaces it with the 550 foot-pound-force derivation, and it should check that getCommonTypes still returns the same six units.

@@ -27,6 +27,32 @@
          * calcKey.
          */
         static final String POWER_RARE_CONTAINER = "_POWER_RARE_CONTAINER";
+
+        /**
+         * Time spans used to turn per-second factors into per-minute and per-hour factors.
+         */
+        private static final double SECONDS_PER_MINUTE = 60.0d;
+        private static final double SECONDS_PER_HOUR = 3600.0d;
+
+        /**
+         * Energy units in joules. A per-second rate of one of these units is the same number of
+         * watts, and every per-minute or per-hour entry in the table is derived from these values
+         * so that each constant is stated only once.
+         */
+        private static final double JOULES_PER_BTU = 1055.055852d;
+        private static final double JOULES_PER_CALORIE = 4.1868d;
+        private static final double JOULES_PER_KILOCALORIE = 1000.0d * JOULES_PER_CALORIE;
+        private static final double JOULES_PER_ERG = 1.0E-7d;
+        // A dyne-centimeter is the same amount of energy as an erg.
+        private static final double JOULES_PER_DYNE_CENTIMETER = JOULES_PER_ERG;
+        private static final double JOULES_PER_FOOT_POUND_FORCE = 1.3558179d;
+        private static final double JOULES_PER_FOOT_POUNDAL = 0.04214011d;
+        private static final double JOULES_PER_KILOGRAM_FORCE_METER = 9.80665d;
+
+        /**
+         * One ton of refrigeration is defined as 12,000 BTU per hour.
+         */
+        private static final double BTU_PER_HOUR_PER_TON_OF_REFRIGERATION = 12000.0d;
         /**
          * Filled once at class load by the anonymous subclass's initializer, then shared by the
          * calculator and both containers. Six entries carry a true flag: foot-pound-force per
@@ -34,59 +60,62 @@
          */
         private static final LinkedList<unitType> unitTypes = new LinkedList<unitType>() {{
             add(new unitType(R.string.POWER_attowatt, 1.0E-18d, false));
-            add(new unitType(R.string.POWER_btu_hour, 0.29307107d, false));
-            add(new unitType(R.string.POWER_btu_minute, 17.5842642d, false));
-            add(new unitType(R.string.POWER_btu_second, 1055.055852d, false));
-            add(new unitType(R.string.POWER_calorie_hour, 0.001163d, false));
-            add(new unitType(R.string.POWER_calorie_minute, 0.06978d, false));
-            add(new unitType(R.string.POWER_calorie_second, 4.1868d, false));
+            add(new unitType(R.string.POWER_btu_hour, JOULES_PER_BTU / SECONDS_PER_HOUR, false));
+            add(new unitType(R.string.POWER_btu_minute, JOULES_PER_BTU / SECONDS_PER_MINUTE, false));
+            add(new unitType(R.string.POWER_btu_second, JOULES_PER_BTU, false));
+            add(new unitType(R.string.POWER_calorie_hour, JOULES_PER_CALORIE / SECONDS_PER_HOUR, false));
+            add(new unitType(R.string.POWER_calorie_minute, JOULES_PER_CALORIE / SECONDS_PER_MINUTE, false));
+            add(new unitType(R.string.POWER_calorie_second, JOULES_PER_CALORIE, false));
             add(new unitType(R.string.POWER_centiwatt, 0.01d, false));
             add(new unitType(R.string.POWER_deciwatt, 0.1d, false));
             add(new unitType(R.string.POWER_dekawatt, 10.0d, false));
-            add(new unitType(R.string.POWER_dyne_centimeter_hour, 2.7777777777777773E-11d, false));
-            add(new unitType(R.string.POWER_dyne_centimeter_minute, 1.6666666666666665E-9d, false));
-            add(new unitType(R.string.POWER_dyne_centimeter_second, 1.0E-7d, false));
-            add(new unitType(R.string.POWER_erg_hour, 2.7777777777777773E-11d, false));
-            add(new unitType(R.string.POWER_erg_minute, 1.6666666666666665E-9d, false));
-            add(new unitType(R.string.POWER_erg_second, 1.0E-7d, false));
+            add(new unitType(R.string.POWER_dyne_centimeter_hour, JOULES_PER_DYNE_CENTIMETER / SECONDS_PER_HOUR, false));
+            add(new unitType(R.string.POWER_dyne_centimeter_minute, JOULES_PER_DYNE_CENTIMETER / SECONDS_PER_MINUTE, false));
+            add(new unitType(R.string.POWER_dyne_centimeter_second, JOULES_PER_DYNE_CENTIMETER, false));
+            add(new unitType(R.string.POWER_erg_hour, JOULES_PER_ERG / SECONDS_PER_HOUR, false));
+            add(new unitType(R.string.POWER_erg_minute, JOULES_PER_ERG / SECONDS_PER_MINUTE, false));
+            add(new unitType(R.string.POWER_erg_second, JOULES_PER_ERG, false));
             add(new unitType(R.string.POWER_exawatt, 1.0E18d, false));
             add(new unitType(R.string.POWER_femtowatt, 1.0E-15d, false));
-            add(new unitType(R.string.POWER_foot_pound_force_hour, 3.766160833333333E-4d, true));
-            add(new unitType(R.string.POWER_foot_pound_force_minute, 0.022596965d, false));
-            add(new unitType(R.string.POWER_foot_pound_force_second, 1.3558179d, false));
-            add(new unitType(R.string.POWER_foot_poundal_hour, 1.170558611111111E-5d, false));
-            add(new unitType(R.string.POWER_foot_poundal_minute, 7.023351666666667E-4d, false));
-            add(new unitType(R.string.POWER_foot_poundal_second, 0.04214011d, false));
+            add(new unitType(R.string.POWER_foot_pound_force_hour, JOULES_PER_FOOT_POUND_FORCE / SECONDS_PER_HOUR, true));
+            add(new unitType(R.string.POWER_foot_pound_force_minute, JOULES_PER_FOOT_POUND_FORCE / SECONDS_PER_MINUTE, false));
+            add(new unitType(R.string.POWER_foot_pound_force_second, JOULES_PER_FOOT_POUND_FORCE, false));
+            add(new unitType(R.string.POWER_foot_poundal_hour, JOULES_PER_FOOT_POUNDAL / SECONDS_PER_HOUR, false));
+            add(new unitType(R.string.POWER_foot_poundal_minute, JOULES_PER_FOOT_POUNDAL / SECONDS_PER_MINUTE, false));
+            add(new unitType(R.string.POWER_foot_poundal_second, JOULES_PER_FOOT_POUNDAL, false));
             add(new unitType(R.string.POWER_gigawatt, 1.0E9d, false));
             add(new unitType(R.string.POWER_hectowatt, 100.0d, false));
             add(new unitType(R.string.POWER_horsepower_international, 745.69987d, true));
             add(new unitType(R.string.POWER_horsepower_electric, 746.0d, true));
-            add(new unitType(R.string.POWER_horsepower_metric, 735.49875d, false));
+            // Metric horsepower is 75 kilogram-force meters per second. The international, electric
+            // and water horsepower factors stay as stated values.
+            add(new unitType(R.string.POWER_horsepower_metric, 75.0d * JOULES_PER_KILOGRAM_FORCE_METER, false));
             add(new unitType(R.string.POWER_horsepower_water, 746.043d, false));
-            add(new unitType(R.string.POWER_joule_hour, 0.0002777777777777778d, false));
-            add(new unitType(R.string.POWER_joule_minute, 0.016666666666666666d, false));
+            add(new unitType(R.string.POWER_joule_hour, 1.0d / SECONDS_PER_HOUR, false));
+            add(new unitType(R.string.POWER_joule_minute, 1.0d / SECONDS_PER_MINUTE, false));
             add(new unitType(R.string.POWER_joule_second, 1.0d, false));
-            add(new unitType(R.string.POWER_kilocalorie_hour, 1.163d, false));
-            add(new unitType(R.string.POWER_kilocalorie_minute, 69.78d, false));
-            add(new unitType(R.string.POWER_kilocalorie_second, 4186.8d, false));
-            add(new unitType(R.string.POWER_kilogram_force_meter_hour, 0.0027240694444444443d, false));
-            add(new unitType(R.string.POWER_kilogram_force_meter_minute, 0.16344416666666667d, false));
-            add(new unitType(R.string.POWER_kilogram_force_meter_second, 9.80665d, false));
+            add(new unitType(R.string.POWER_kilocalorie_hour, JOULES_PER_KILOCALORIE / SECONDS_PER_HOUR, false));
+            add(new unitType(R.string.POWER_kilocalorie_minute, JOULES_PER_KILOCALORIE / SECONDS_PER_MINUTE, false));
+            add(new unitType(R.string.POWER_kilocalorie_second, JOULES_PER_KILOCALORIE, false));
+            add(new unitType(R.string.POWER_kilogram_force_meter_hour, JOULES_PER_KILOGRAM_FORCE_METER / SECONDS_PER_HOUR, false));
+            add(new unitType(R.string.POWER_kilogram_force_meter_minute, JOULES_PER_KILOGRAM_FORCE_METER / SECONDS_PER_MINUTE, false));
+            add(new unitType(R.string.POWER_kilogram_force_meter_second, JOULES_PER_KILOGRAM_FORCE_METER, false));
             add(new unitType(R.string.POWER_kilowatt, 1000, true));
             add(new unitType(R.string.POWER_megawatt, 1000000.0d, false));
             add(new unitType(R.string.POWER_microwatt, 1.0E-6d, false));
-            add(new unitType(R.string.POWER_million_btu_hour, 293071.07d, false));
+            add(new unitType(R.string.POWER_million_btu_hour, 1.0E6d * JOULES_PER_BTU / SECONDS_PER_HOUR, false));
             add(new unitType(R.string.POWER_milliwatt, 0.001d, false));
             add(new unitType(R.string.POWER_nanowatt, 1.0E-9d, false));
-            add(new unitType(R.string.POWER_newton_meter_hour, 0.0002777777777777778d, false));
-            add(new unitType(R.string.POWER_newton_meter_minute, 0.016666666666666666d, false));
+            add(new unitType(R.string.POWER_newton_meter_hour, 1.0d / SECONDS_PER_HOUR, false));
+            add(new unitType(R.string.POWER_newton_meter_minute, 1.0d / SECONDS_PER_MINUTE, false));
             add(new unitType(R.string.POWER_newton_meter_second, 1, true));
             add(new unitType(R.string.POWER_petawatt, 1.0E15d, false));
             add(new unitType(R.string.POWER_picowatt, 1.0E-12d, false));
             add(new unitType(R.string.POWER_terawatt, 1.0E12d, false));
-            add(new unitType(R.string.POWER_ton_of_refrigeration, 3516.85284d, false));
-            // Watt has factor 1, so the factors are in watts. For example, million BTU per hour is
-            // 293071.07 and BTU per hour is 0.29307107, and their ratio is 1,000,000.
+            add(new unitType(R.string.POWER_ton_of_refrigeration, BTU_PER_HOUR_PER_TON_OF_REFRIGERATION * JOULES_PER_BTU / SECONDS_PER_HOUR, false));
+            // Watt has factor 1, so the factors are in watts. Every per-hour and per-minute entry is
+            // its energy unit in joules divided by the seconds in that span, so related entries,
+            // such as million BTU per hour and BTU per hour, keep their ratio by construction.
             add(new unitType(R.string.POWER_watt, 1, true));
             add(new unitType(R.string.POWER_yoctowatt, 1.0E-24d, false));
             add(new unitType(R.string.POWER_yottawatt, 1.0E24d, false));
